The alarm test does not really check which alarm a deleted row cancels. It reads the interval through getNextScheduledAlarm, and that call takes the alarm it returns off Robolectric's record. So the later "one alarm still scheduled" count is either meaningless or wrong, depending on the time of day the test runs.

The test should:
- check that every alarm repeats daily,
- check that the alarms are scheduled at 07:30 and 21:30,
- after deleting the 07:30 row, prove that the one alarm left is the 21:30 one.

A wrong cancel should fail, and the result should not depend on the clock.

The alarm test adds 21:30 and then 07:30, waits for two rows and checks that row 0 reads 07:30. It then asserts that the shadow AlarmManager holds two scheduled alarms, and reads `getNextScheduledAlarm().interval` to confirm a daily repeat. After that it clicks row 0's button, waits for one row, checks that the row reads 21:30, and asserts that `getScheduledAlarms().size()` is 1.

The weak point is `getNextScheduledAlarm`. In Robolectric it is a consuming accessor: it hands back the next alarm and removes it from the shadow's record, while the peek variant leaves the record alone. Once the interval line runs, the record holds only one of the two alarms. Which one is left depends on which alarm counts as next. That is probably the one with the earlier trigger time, so it depends on the wall clock when the test runs.

Two examples. At 10:00, if the app schedules each alarm for its next occurrence, 21:30 today fires first and gets consumed. The record keeps only the 07:30 alarm. Deleting the 07:30 row cancels it, the record is empty, and `assertEquals(1, ...)` fails although the app did everything right.

At 22:00, 07:30 tomorrow is next and gets consumed, so the record keeps only 21:30. Deleting the 07:30 row now has nothing to cancel in the record. The count stays 1 whether the app cancelled the right alarm, the wrong one or none at all. The check passes for the wrong reasons.

Beyond the consuming call, the test proves less than its name claims. Only one alarm's interval is inspected, so a second alarm registered without the daily repeat would slip through. A bare count also says nothing about which alarm survived. If the app cancelled the 21:30 alarm when the 07:30 row was deleted, the count would still read 1 and the test would pass.

The fix reads the whole scheduled list without consuming anything. The shadow already offers `getScheduledAlarms()`, which the test uses for its counts. I walk that list and assert `AlarmManager.INTERVAL_DAY` on each entry. I also turn each entry's `triggerAtTime` into an hour and minute through `Calendar`, in the same zero-padded HH:mm form the rows show. Sorting the strings gives an order independent of how the shadow stores alarms, so the first check becomes an equality against 07:30 and 21:30. The check after the delete becomes an equality against a single 21:30.

Both comparisons are strictly stronger than the two size checks they replace: a list equal to two items has size two, and one equal to a single item has size one. No check is loosened. The two-alarm check, which only counted the scheduled alarms, now names the times too.

I considered switching to the peek accessor and keeping the single-interval read. That fixes the consumption but still inspects one alarm and still leaves the delete check as a bare count, so I prefer reading every alarm.

I put the conversion in two small private helpers next to the other helpers. One formats a `ShadowAlarmManager.ScheduledAlarm`; the other collects and sorts the times while asserting the interval of each. This matches the file's habit of helpers such as `count`, `row` and `text` that other tests read through.

Formatting uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the default locale. `Calendar.getInstance()` uses the default time zone. The app probably builds its trigger time from a Calendar in that same zone, so hour and minute come back as 21 and 30. If the app moves a time already past today to tomorrow, the date changes but the hour and minute do not, so the check holds at any time of day.

This rests on the app scheduling with a wall-clock alarm type, which seems likely since the rows show clock times. That is the one assumption to keep in mind if this check ever reports an unexpected hour.

Other parts need to follow. The helpers need imports for `ArrayList`, `Arrays`, `Calendar`, `Collections`, `List` and `Locale` from java.util, in alphabetical order before java.util.concurrent. They also need `ShadowAlarmManager` beside the `ShadowDialog` import. The comment saying the reported alarm must repeat daily becomes false once that call is gone, so I replace it with one that explains why nothing is consumed. I widen the delete comment to say exactly the 21:30 alarm must remain.

The class header lists what the helpers do, so it gains a mention of reading scheduled alarm times without consuming them. The notification part of the test stays as it is. It never touches the alarm record, so the changed checks do not affect it.

@@ -3,9 +3,9 @@
  * receives the requests the assertions expect. Before each test, reflection clears the INSTANCE
  * fields of RemoteSource, LocalSource and AppViewModelFactory and the server starts; after each,
  * the BillingClient test purchase is reset and the server stops. Helpers start activities, pump
- * the main looper until asynchronous loads land, read rows out of RecyclerViews and check the
- * intents an activity started. A test queues its server answers before it starts the activity that
- * fetches them.
+ * the main looper until asynchronous loads land, read rows out of RecyclerViews, read the times of
+ * the scheduled alarms without consuming them and check the intents an activity started. A test
+ * queues its server answers before it starts the activity that fetches them.
  */
 package com.norrerex.dailyprayer.main;
 
@@ -54,6 +54,12 @@
 import factory.AppViewModelFactory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -68,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -188,6 +195,29 @@
         // Mode 0 is MODE_PRIVATE; MyPref is the file whose token and ads keys the tests below
         // write and read.
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /** Gives the hour and minute an alarm fires at, in the same HH:mm form the alarm rows show. */
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(alarm.triggerAtTime);
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Lists the times of every alarm still scheduled, earliest time of day first, and checks that
+     * each repeats daily. It consumes none of them: getNextScheduledAlarm takes the alarm it
+     * returns off Robolectric's record, so a later count or cancel check would no longer see it.
+     */
+    private static List<String> scheduledTimes(AlarmManager alarmManager) {
+        List<String> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Every alarm must repeat daily, not only the one that happens to fire next.
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            times.add(timeOf(alarm));
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -359,16 +389,17 @@
         }
         await(() -> count(list) == 2);
         assertEquals("07:30", text(list, 0).getText().toString());
-        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
-        // The alarm reported must repeat every AlarmManager.INTERVAL_DAY.
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).getNextScheduledAlarm().interval);
-
-        // Deleting row 0 (07:30) must leave only 21:30 in the list and cancel its alarm, so one
-        // stays scheduled.
+        // Both alarms must be scheduled, at 07:30 and 21:30, each repeating every
+        // AlarmManager.INTERVAL_DAY; scheduledTimes reads them without taking any off the record,
+        // so the cancel check below still sees both.
+        assertEquals(Arrays.asList("07:30", "21:30"), scheduledTimes(alarmManager));
+
+        // Deleting row 0 (07:30) must leave only 21:30 in the list and cancel exactly its alarm, so
+        // the one alarm still scheduled must be the 21:30 one.
         button(list, 0).performClick();
         await(() -> count(list) == 1);
         assertEquals("21:30", text(list, 0).getText().toString());
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(Collections.singletonList("21:30"), scheduledTimes(alarmManager));
 
         // An empty intent delivered straight to the receiver must post a notification titled with
         // the app name that opens EnterActivity; get(0) throws if none was posted.
